The getWifi test only checks one plain ASCII name, once. It does not show that the answer follows a change of network. It also does not cover names with spaces or Chinese characters, which users often give their routers. Those cases should be covered, so the name is proven to come back exactly as the phone reports it.

Right now getWifiGivesTheConnectedNameOrSaysThereIsNone connects the phone to "Home" through Page.wifi. It expects exactly {"Status":true,"Data":{"ssid":"Home"}}, then checks the no-Wi-Fi message. A single ASCII name leaves two gaps. An implementation that cached the first SSID it read would pass. So would one that mangled anything outside letters and digits, for example by escaping non-ASCII characters or trimming at a space. The Msg text in the same test comes back with raw Chinese, so the serializer probably keeps non-ASCII literally. Nothing pins that down for the ssid field, though, and that field is the one users see echoed back in the page.

I want a second connection inside the existing test, to "Office", whose answer must then name Office. I also want a separate test with a name that mixes Chinese characters, spaces and a digit. Writing the expected JSON by hand for every name repeats the same escaped string and invites typos. A small private helper, connectedTo, builds the success payload for a given ssid, and all three checks use it. I keep it next to call, because both deal with the shape of the answer. Loosening the existing check to a substring match would be worse, because it would stop catching extra or reordered fields. The helper still produces the full exact string, so nothing in the check is weakened.

As examples, Page.wifi("Home") followed by Page.wifi("Office") should make getWifi answer {"Status":true,"Data":{"ssid":"Office"}}. Page.wifi("印宝 家 2") should give {"Status":true,"Data":{"ssid":"印宝 家 2"}}. That means no surrounding quotes and no \u escapes. Page.wifi with a single name probably makes the phone connected to that name, as the existing "Home" call relies on, so calling it again should switch the connection. The no-Wi-Fi branch stays as it is.

I deliberately leave out names with double quotes or backslashes. Those would need JSON escaping in the expected string, and that is a different question from whether the name survives intact.

@@ -68,6 +68,13 @@
         return answer.get(0).replaceFirst("^S01 CallNative\\d+ s", "");
     }
 
+    /**
+     * The success payload getWifi gives while the phone is connected to ssid.
+     */
+    private static String connectedTo(String ssid) {
+        return "{\"Status\":true,\"Data\":{\"ssid\":\"" + ssid + "\"}}";
+    }
+
     @Test
     public void netConfigOpensWifiSettings() throws Exception {
         assertEquals("{\"Status\":false,\"Data\":{\"Status\":true}}", call("netConfig", "{}"));
@@ -77,12 +84,24 @@
     @Test
     public void getWifiGivesTheConnectedNameOrSaysThereIsNone() throws Exception {
         Page.wifi("Home");
-        assertEquals("{\"Status\":true,\"Data\":{\"ssid\":\"Home\"}}", call("getWifi", "{}"));
+        assertEquals(connectedTo("Home"), call("getWifi", "{}"));
+
+        // Moving to another network changes the answer; the name is read at each call.
+        Page.wifi("Office");
+        assertEquals(connectedTo("Office"), call("getWifi", "{}"));
 
         // No Wi-Fi connected and no active network: getWifi answers Status false with a message
         // instead of Data.
         Page.wifi(null);
         assertEquals("{\"Status\":false,\"Msg\":\"没有了连接wifi或wifi无法访问外部网络\"}", call("getWifi", "{}"));
+    }
+
+    @Test
+    public void getWifiKeepsSpacesAndChineseInTheName() throws Exception {
+        // The name comes back as the phone shows it: no surrounding quotes, and the characters
+        // outside ASCII and the spaces unescaped.
+        Page.wifi("印宝 家 2");
+        assertEquals(connectedTo("印宝 家 2"), call("getWifi", "{}"));
     }
 
     @Test
